The photo grid always uses one fixed number of columns. On the similar-photo screen this makes it hard to decide what to delete, because near-identical pictures appear as small cells and there is no way to enlarge them in place. Let the user pinch the list to get fewer, larger photos per row, down to two, and pinch back to the normal density, which stays the default and the densest layout. Titles, the header and the empty view must still fill the row. The choice should survive rotation, and a pinch must not tick any photo.

Today setupView asks ThemeUtils.getGridNumColumns for a number, builds the GridLayoutManager with it, and never touches it again. The same local value is captured by the span lookup, which returns it for the full-row view types and 1 for everything else. The grid density is therefore decided once per view, and the user has no say in it.

That is a real gap for a screen whose job is choosing photos to delete. If the default is 4 columns and the list is 1080 pixels wide, each photo gets 270 pixels. Telling a sharp shot from a slightly blurred one at that size is guesswork. At 2 columns the same photo gets 540 pixels, which is enough for a useful comparison without leaving the list.

I want a pinch rather than a button or menu entry. A control would need a new icon, new strings and room on the screen, while pinching is what people already try on a photo grid. It also keeps the whole feature inside this fragment, since the RecyclerView and its layout manager are both set up here.

The first thing that has to change is the span lookup. It returns the captured default, which is only correct while the span count equals that default. If the manager dropped to 3 spans and a title still asked for 4, GridLayoutManager would throw an IllegalArgumentException, because an item may not need more spans than the grid has. So the lookup has to read gridLayoutManager.spanCount each time. With 4 columns it still answers 4 for a title, and with 3 it answers 3; photo cells keep answering 1.

For the gesture I use ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener claims the touch stream only while the detector reports that scaling is in progress, so ordinary taps and one-finger scrolling continue as before. Once it claims the stream, the RecyclerView cancels the touch on the child underneath, and that is what stops a pinch from ending as a tap on a checkbox. I also turn off the detector's quick-scale mode. It is on by default and treats a double tap followed by a drag as scaling, and quick taps on neighbouring photos followed by a scroll are quite normal on this screen.

The column count should move in whole steps rather than follow the fingers continuously. onScale compares the current finger span with the last one it accepted: a factor of 1.25 or more removes one column, 0.8 or less adds one, and anything between returns false so that the detector keeps accumulating movement. Suppose the default is 4 and the span grows from 200 to 240 pixels. The factor is 1.2 and nothing happens. At 260 pixels the factor is 1.3, the grid goes to 3 columns, and 260 becomes the new reference. Going on to 330 pixels gives about 1.27 and takes it to 2. Under the present lines the same movement leaves 4 columns throughout.

The limits are two columns at the large end and the default at the dense end. I do not go below two, because comparing similar photos side by side needs at least two in a row. I do not go above the default either, since smaller cells do not help anyone judge a photo. If the default itself were 1, a fixed minimum of 2 would be an empty range and coerceIn would throw, so the lower bound is the smaller of the two numbers, and the grid then simply stays at 1. At either limit onScale still returns true, which resets the reference span and lets a reversed pinch respond straight away.

Rotation needs some thought about what to save. An absolute column count would be wrong if the default depends on the width, which it probably does: 3 columns chosen in portrait would make enormous cells in landscape. I store how many columns the user has taken away from the default instead. With a reduction of 1, a portrait default of 4 gives 3 columns, and a landscape default of 7 gives 6.

The reduction goes through saved instance state and is read back in onCreate, before any view exists. PhotoCleanActivity finds an existing fragment again as well as creating a new one, so a recreated fragment gets its bundle. A restored value can be too large for the new default, for example a reduction of 5 from landscape meeting a portrait default of 4. The clamp then gives 2 columns, and the next step is calculated from the span count actually on screen, not from the stored 5, so pinching in moves to 3 at once.

I considered keeping the value in the shared view model, which would also survive rotation. It describes only how this view is laid out, though, and the model is concerned with groups, selection and loading. Saved state also survives process death, so a plain field plus the bundle is the better fit.

One thing remains to be checked outside these lines: how the adapter sizes a photo cell. GridLayoutManager gives each cell a new width when the span count changes and measures it again, but if the cell height is worked out from the default column count, the pictures would become wide instead of larger. Nothing here needs to notify the adapter, since setting spanCount already requests a layout, and the selection is not involved.

Tests should pin down the step and the limits. From a default of 4, two outward steps give 2 and a third changes nothing, and inward steps return to 4 and stop. A default of 1 must neither move nor throw. Full-row types must report the current span count after every step, and recreating the fragment must bring back the reduced density. An interface test should also pinch with both fingers on photos and confirm that no selection changes.

@@ -20,6 +20,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,15 +78,26 @@
      * onViewCreated starts loading only when it is already true.
      */
     private var mHasPermission = false
+    /**
+     * How many columns the user has pinched away from the default grid. The difference is kept
+     * instead of the column count because the default may change with the screen orientation.
+     */
+    private var mColumnReduction = 0
     private lateinit var deleteFileLauncher: DeleteFileUtil.DeleteLaunchHolder
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mColumnReduction = savedInstanceState?.getInt(KEY_COLUMN_REDUCTION, 0) ?: 0
         // Runs before onViewCreated, so in the already-granted case mHasPermission is true by the
         // time the view decides whether to load.
         requestPermission()
         initDeleteFun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_REDUCTION, mColumnReduction)
     }
 
     private fun requestPermission(){
@@ -324,22 +337,26 @@
         mLoadProgressBar = rootView.findViewById(R.id.progress_common_expand)
         mRecyclerView = rootView.findViewById(R.id.recycler_view_common_expand)
 
-        // Photo cells take one column each, while full-row types take all gridNumColumns.
-        val gridNumColumns = ThemeUtils.getGridNumColumns(requireActivity())
+        // Photo cells take one column each, while full-row types take all current columns. The
+        // user can pinch to fewer columns than the default.
+        val defaultColumns = ThemeUtils.getGridNumColumns(requireActivity())
         mAdapter = PhotoCheckExpandListAdapter()
-        val gridLayoutManager = GridLayoutManager(context, gridNumColumns)
+        val gridLayoutManager = GridLayoutManager(context,
+            clampColumns(defaultColumns - mColumnReduction, defaultColumns))
         gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 val adapter = mAdapter
                 val type = adapter.getItemViewType(position)
                 // these view types (day title, empty view, similar-photo header) fill the whole row
                 if(type == 268435456 || type == 1073741824 || type == ViewProducer.VIEW_TYPE_HEADER){
-                    return gridNumColumns
+                    // Read each time, since an item may never ask for more spans than the grid has.
+                    return gridLayoutManager.spanCount
                 }
                 return 1
             }
         }
         mRecyclerView.layoutManager = gridLayoutManager
+        setupPinchToResize(gridLayoutManager, defaultColumns)
         mAdapter.setEmptyViewProducer(object : ViewProducer{
             override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
                 val inflate = LayoutInflater.from(parent!!.context)
@@ -470,8 +487,59 @@
         UIUtils.setBottomBarVisibilityWithAnim(mBottomBar, View.GONE)
     }
 
+    /**
+     * Lets a two-finger pinch on the list change the column count one step at a time.
+     */
+    private fun setupPinchToResize(layoutManager: GridLayoutManager, defaultColumns: Int) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_OUT_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_IN_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumns(layoutManager, defaultColumns, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a scroll would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over only during a pinch cancels the touch on the photo below, so the
+                // pinch cannot check it, and leaves taps and scrolling alone.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(layoutManager: GridLayoutManager, defaultColumns: Int, step: Int) {
+        val columns = clampColumns(layoutManager.spanCount + step, defaultColumns)
+        if (columns == layoutManager.spanCount) return
+        mColumnReduction = defaultColumns - columns
+        layoutManager.spanCount = columns
+    }
+
+    private fun clampColumns(columns: Int, defaultColumns: Int): Int {
+        // The default is the densest grid; it may itself be below MIN_GRID_COLUMNS.
+        return columns.coerceIn(minOf(MIN_GRID_COLUMNS, defaultColumns), defaultColumns)
+    }
+
     companion object{
         const val TAG = "PhotoCleanFragment"
+        private const val KEY_COLUMN_REDUCTION = "column_reduction"
+        private const val MIN_GRID_COLUMNS = 2
+        // Change in finger distance that counts as one column step.
+        private const val PINCH_OUT_FACTOR = 1.25f
+        private const val PINCH_IN_FACTOR = 0.8f
     }
 
 }
